A committee ID whose last digit is wrong gets the same "NOT Correct FEC ID# Format" message as an ID that is not even shaped like one. The user sees an ID that looks right and an error claiming its format is wrong. The error should say that the check digit is wrong and which digit the ID should end in.

Each validator's message is also shared by every validator of this type, so one check can overwrite another's message.

Other checks need a way to test an ID's shape and check digit without building a validator.

Today `validate` walks through a chain of tests. First comes the `C[0-9]{8}+` pattern, then the placeholder IDs, then the prefix rules for C7, C9 and C3, and finally the check digit. Each failing branch returns a severity and sometimes sets `msg`, and `getErrMsgTemplate` formats that message with `curval`. The check-digit branch returns 8 without touching `msg`, so it keeps the `msgAll` text that the reset at the top of `validate` left there. That text is the same one the pattern failure uses, so "C00000001" and "X123" produce the same kind of complaint. For the first of these, the complaint is wrong: the ID is nine characters, starts with C and has eight digits. Only the arithmetic fails.

The second weakness is in the field declaration itself. `msg` is declared `protected static`, and the header comment admits that all instances share it. The program registers four separate instances: plain, C3, C7 and C9. Suppose two of them run before either message is read. The second one's reset to `msgAll` or its own failure text replaces the first one's. The contract that `getErrMsgTemplate` follows `validate` only holds if nothing else of this type runs in between, and with a static field that is not guaranteed. `curval` and `pfxC` are already instance fields, so only the message breaks the pattern.

The third gap is reuse. The check-digit arithmetic sits inline in `validate` as four statements of character offsets. Other validators that want to know whether a string is a real committee ID would have to copy it or build an instance and read a severity back. A public static helper that returns the expected digit, plus a predicate combining the pattern with the digit test, gives that without changing how `validate` behaves.

My plan has five parts. I add a new static message `msgCheck`, "ID# '%s' Check Digit Incorrect, Expected %d". I make `msg` an instance field. I add an instance field `curck` that holds the expected digit, or -1. I move the computation into `checkDigit(String)` unchanged. I add `isWellFormed(String)`. The pattern string moves into a constant `ID_PATTERN`, so `validate` and `isWellFormed` cannot drift apart. `getErrMsgTemplate` then formats with both `curval` and `curck`. `String.format` ignores surplus arguments. So `msgAll`, which has one `%s`, and the prefix messages, which have none, format exactly as before, and only `msgCheck` uses the second argument. `curck` is set only on the branch that sets `msgCheck`, and it is reset to -1 next to the existing `msg = msgAll` reset, so a stale digit never reaches the text.

I considered two other designs. One keeps `msg` static and adds a parameter to `getErrMsgTemplate`, but that changes the interface signature every validator shares. The other returns a distinct severity for a check-digit failure. But the 0/4/8/12 scale is read by callers as severity, not as a reason code, and a bad check digit is an 8 today; it should stay an 8. Only the message changes. Making `msg` an instance field keeps its name and protected access. Instance code in subclasses that reads or assigns `msg` still compiles. The only break would be a static reference like `FECIDValidator.msg`. The one known outside use refers to `FECIDValidator.msgSup`, which stays static and unchanged, so the shared-message fix is probably safe. It is still worth a search for any static access to `msg`.

Take "C00000001" on a plain validator (`pfxC` is ""). It passes the pattern and is not a placeholder. The C00000000 placeholder applies only with a C3 or C9 prefix, and the ID does not start with C7, so no prefix rule fires. For the check digit, digits 1, 3, 5 and 7 give 0, doubled 0. The digit sum plus digits 2, 4 and 6 is 0, so 10 − 0 = 10, which maps to 0. The last digit is 1, so the result is 8 both now and after the change. Today the message reads "ID# 'C00000001' NOT Correct FEC ID# Format". Afterwards it reads "ID# 'C00000001' Check Digit Incorrect, Expected 0".

A second example is "C00012345". Digits 1, 3, 5 and 7 are 0, 0, 2 and 4, giving 24 and then 48 when doubled. Its digit sum is 12, and adding 0, 1 and 3 from positions 2, 4 and 6 gives 16, so the check digit is 10 − 6 = 4. The ID ends in 5, so the new message says "Expected 4". A string like "X123" still fails the pattern, returns 12 and keeps the `msgAll` text. The original casing of `curval` is what appears in the message, as before.

`checkDigit` reads `charAt(1)` through `charAt(7)`, so it is only meaningful after the pattern has matched. A shorter string would throw. I document that precondition rather than guard it, since `validate` only calls it after the match and `isWellFormed` checks the pattern first. `isWellFormed` upper-cases its input, as `validate` does, and returns false for null. It deliberately does not apply the placeholder exemption or any prefix rule. C30000000 does not carry a valid check digit: it doubles to 6000, for a digit sum of 6 and an expected digit of 4. C70000000 and C90000000 do not: the first doubles to 14000, for a digit sum of 5 and an expected digit of 5, and the second gives 18000 and an expected digit of 1. The predicate reports all three as malformed even though `validate` accepts them, and its comment has to say so.

The header comment currently claims the message field is static and shared, which becomes false. I rewrite it to say that the message is held per instance, that a wrong check digit names the expected digit, and that the two static helpers exist. The comment on `getErrMsgTemplate` gains a note about the second format argument.

Tests should pin down four things. The first is the exact message for "C00000001" and "C00012345" with severity 8. The second is that pattern and prefix failures keep their existing texts and severities. The third is that two instances can validate different bad IDs in turn and each returns its own message afterwards. The fourth is `checkDigit` on a few known IDs, with `isWellFormed` true for a valid ID in lower case, false for null and false for C90000000.

@@ -2,7 +2,9 @@
  * Checks that a field holds a committee ID made of C and eight digits, enforces the prefix chosen
  * by the constructor argument, and verifies the last digit as a check digit. validate returns a
  * severity and stores the value and a message that getErrMsgTemplate formats, so getErrMsgTemplate
- * must be called after validate. The message field is static, so all instances share it.
+ * must be called after validate on the same instance. The message is held per instance, so one
+ * validator's result does not overwrite another's. A wrong check digit is reported with the digit
+ * the ID should end in; checkDigit and isWellFormed expose the same test to other code.
  */
 package com.galsavik.validator;
 
@@ -17,11 +19,15 @@
 	protected static String msgReqC9 = "An FEC 'C9xxxxxxx' ID must be used to file Form 5";
 	protected static String msgReqC3 = "An FEC 'C3xxxxxxx' ID must be used to file Form 9";
 	protected static String msgSup = "Superfluous Data in field not used with this Filing";
+	protected static String msgCheck = "ID# '%s' Check Digit Incorrect, Expected %d";
 
-	protected static String msg = msgAll;// default
+	protected static final String ID_PATTERN = "C[0-9]{8}+";
+
+	protected String msg = msgAll;// default
 
 	protected String pfxC = "";
 	protected String curval = "";
+	protected int curck = -1;// expected check digit, -1 when not computed
 
 	public FECIDValidator(String prefix) {
 		pfxC = prefix;
@@ -32,10 +38,11 @@
 		// The message is reset on each call, so a message left by an earlier failure does not
 		// carry over.
 		msg = msgAll;
+		curck = -1;
 		curval = actual;
 		String id = actual.toUpperCase();
 		// first pattern
-		if (!id.matches("C[0-9]{8}+")) {
+		if (!id.matches(ID_PATTERN)) {
 
 			return 12;
 		} else if (
@@ -61,12 +68,10 @@
 		}
 		else {
 			// compute check digit
-			int ck = ((id.charAt(1) - 48) * 1000 + (id.charAt(3) - 48) * 100 + (id.charAt(5) - 48) * 10 + (id.charAt(7) - 48)) * 2;
-			ck = ck % 10 + ck / 10 % 10 + ck / 100 % 10 + ck / 1000 % 10 + ck / 10000 % 10 + (id.charAt(2) - 48) + (id.charAt(4) - 48)
-					+ (id.charAt(6) - 48);
-			ck = 10 - (ck - ck / 10 * 10);
-			ck = (ck == 10) ? 0 : ck;
+			int ck = checkDigit(id);
 			if ((id.charAt(8) - 48) != ck) {
+				msg = msgCheck;
+				curck = ck;
 				return 8;
 			} else {
 				{
@@ -82,13 +87,39 @@
 		}
 	}
 
-	// format error message as necessary depending on type.
+	// format error message as necessary depending on type; the check digit message also
+	// names the expected digit, other messages ignore the extra argument.
 	public String getErrMsgTemplate() {
-		return String.format(msg, curval);
+		return String.format(msg, curval, curck);
 	}
 
 	public Vector<String> runFinalTest() {
 		return null;
 	}
 
+	/*
+	 * Returns the digit an FEC committee ID should end in. The argument must already match C
+	 * followed by eight digits; the last character is not read.
+	 */
+	public static int checkDigit(String id) {
+		int ck = ((id.charAt(1) - 48) * 1000 + (id.charAt(3) - 48) * 100 + (id.charAt(5) - 48) * 10 + (id.charAt(7) - 48)) * 2;
+		ck = ck % 10 + ck / 10 % 10 + ck / 100 % 10 + ck / 1000 % 10 + ck / 10000 % 10 + (id.charAt(2) - 48) + (id.charAt(4) - 48)
+				+ (id.charAt(6) - 48);
+		ck = 10 - (ck - ck / 10 * 10);
+		return (ck == 10) ? 0 : ck;
+	}
+
+	/*
+	 * Returns true when the value, in either case, is C followed by eight digits whose last digit
+	 * is the correct check digit. Prefix and filing rules are not applied, and the placeholder IDs
+	 * that validate accepts get no special treatment.
+	 */
+	public static boolean isWellFormed(String id) {
+		if (id == null) {
+			return false;
+		}
+		String up = id.toUpperCase();
+		return up.matches(ID_PATTERN) && (up.charAt(8) - 48) == checkDigit(up);
+	}
+
 }
